When a child row of the call history list cannot be filled, the error is reported but the row keeps whatever it showed before. Because rows are recycled, it can then display another call's name, photo, number and date. Its contact badge can also still open that other contact or start creating a contact for the other number. This happens, for example, when the date array for a type changed underneath the list or a looked-up entry has no number. A row that fails to fill should never show or act on data from a different call.

The child rows are built in getChildView with the usual recycling pattern. When a convertView is offered, its ChildViewHolder is taken from the tag and the five widgets are refilled in place. All of the filling sits in one try block, and any Exception goes to Globals.sendErrorReport before the view is returned anyway. The comment above the try already admits the weakness: a reused view may keep values from its earlier row. Nothing in the catch block touches the widgets, so whatever the previous bind left behind stays on screen.

That is worse than a cosmetic glitch because the picture widget is a QuickContactBadge with state. In the known-contact branch it gets a lookup URI and itself as click listener. In the unknown-number branch it gets a null URI, the number in its tag and the activity as click listener. A failed bind leaves all of that armed. Tapping the badge of a broken row can then open a contact or offer to create a contact that has nothing to do with the call the row is supposed to stand for.

Failures are not far-fetched. The first statement of the try indexes activity.callDates[groupPosition][childPosition], and the list may ask for a position the current array no longer has if the dates for a type are swapped out before the list is notified. Globals.lookupContact may return null for a date, and an entry's number may be null. Either makes the number.equals call throw. In every one of these cases the exception is thrown before any widget is written, so the row is entirely stale.

Take a view last bound to a saved contact in the incoming group that is now rebound for group 2, child 3, while callDates[2] holds only two dates. Today the index throws, a report is sent, and the row still shows the contact's name, photo and label. It keeps the incoming call type icon and the old date in the incoming color, and its badge still opens that contact. After the fix the same input still sends the report, but the row shows empty title, description and date, no icons, and a badge with no listener, no URI and no tag.

I see two ways to get there. One is to blank the row inside the catch block. The other is to blank it at the start of every bind and then fill it. Blanking in the catch leaves the row fully empty after any failure. But the reset itself then runs outside the try. If one of the holder's widgets were missing from the layout, the reset would throw straight out of getChildView, where today such a failure is caught and reported. Blanking first, as the opening statement of the try, keeps every widget access under the existing error handling. So I prefer that.

The cost of resetting first is that a failure midway leaves the row partly filled. Those values come from the call being bound, which is exactly what the task allows. The only thing ruled out is data from another row. For example, if Globals.formatCallDate threw for a known contact, the row would show that contact's name, badge and call type icon with an empty date. I find that acceptable and honest to describe in the comment.

I put the reset in a small private helper, clearChildRow, that takes the holder. It sets title, description and date to empty strings and clears both the call type icon and the badge image. It also drops the badge's click listener, contact URI and tag. The tag matters because it is where the unknown-number branch leaves the number for the activity to read. Clearing it keeps a blank row from carrying one around, even though only that branch installs the activity as listener. A helper keeps getChildView readable and names the intent. It stays private, so nothing another class relies on changes.

The branches themselves stay as they are. Every branch sets the badge image and the title, and every branch sets a description. The shared tail sets the icon, the date text and the date color. So after a successful bind the row looks exactly as it does today. The existing assignContactUri(null) and setOnClickListener(null) calls in the unknown and special branches become redundant with the reset. They are harmless, and their comments stay true, so I leave them rather than touch working lines.

The date color is not reset, because the helper empties the date text and the color has nothing to show. A successful bind sets it from PrefsCache.getColor anyway. The group views are unaffected. getGroupView fills its two widgets from fixed arrays and getGroupTitle, with no per-row contact state that could leak.

Two comments become wrong and need mending. The one above the try says a reused view may keep its earlier values. It should now say the row is blanked first and what a failure leaves visible. The class header describes the three ways a row can look, and it should mention that each bind starts from a blank row. Callers see no change in signatures or results. getChild, getChildrenCount, getGroupTitle and setCollapsed are untouched. ByCallTypeActivity's click handling still finds the number in the tag for unknown-number rows, because that branch sets it after the reset.

The cost is a handful of widget setters per bind, done again by the branch right after. That is negligible next to the contact lookup done on every bind and the photo decode done on every bind of a contact with a photo.

A test should bind a child view for a known contact and keep the returned view. It then passes that view back as convertView for a child position past the end of the group's date array. It should assert that the title, description and date are empty and that the badge has no click listeners. A second case binds an unknown-number row and then a failing row on the same view, and checks that the badge's tag is null. A third check makes sure a normal rebind from a known contact to a voicemail row still shows the voicemail label.

@@ -3,7 +3,8 @@
  * dates from the activity's callDates array indexed by type. Each child row looks up a CallEntry
  * for its date through Globals. The row then shows one of three things: the contact's name and
  * photo, the raw number with a create-contact icon, or a fixed label for voicemail and the special
- * number values. The collapsed flag, set through setCollapsed, hides every child and the counts in
+ * number values. Each bind first blanks the row, so a recycled view never keeps another call's
+ * data. The collapsed flag, set through setCollapsed, hides every child and the counts in
  * the group titles at once. Titles are built in the activity's shared typeQuery buffer.
  */
 package com.brivetor.android.callhistoryplus;
@@ -176,8 +177,10 @@
             holder = (ChildViewHolder) v.getTag();
         }
         // Any exception while filling the row goes to Globals.sendErrorReport, and the view is
-        // still returned. A reused view may then keep values from its earlier row.
+        // still returned. The row is blanked first, so after a failure it shows only what was
+        // already filled for this call and never values from the row the view held before.
         try {
+            clearChildRow(holder);
             final long date = activity.callDates[groupPosition][childPosition];
             final CallEntry entry = Globals.lookupContact(date);
             final String number = entry.number;
@@ -253,4 +256,20 @@
         }
         return v;
     }
+
+    /**
+     * Empties every widget of a child row and disarms its badge: no click listener, no contact
+     * URI and no number in the tag. Called at the start of each bind so a recycled view whose
+     * filling fails cannot show, or act on, the call it displayed before.
+     */
+    private void clearChildRow(ChildViewHolder holder) {
+        holder.title.setText("");
+        holder.description.setText("");
+        holder.date.setText("");
+        holder.icon.setImageDrawable(null);
+        holder.picture.setImageDrawable(null);
+        holder.picture.setOnClickListener(null);
+        holder.picture.assignContactUri(null);
+        holder.picture.setTag(null);
+    }
 }
